A configured vendor can carry privacy policy URLs per language, but nothing on the vendor picks the right one for a given language. Callers should be able to ask for it, ignoring letter case and falling back to the vendor's general policy URL, so users get a policy they can read.

`Url` is a plain holder today: `langId`, `privacy` and `legIntClaim` are all nullable strings, and the class has no behaviour. Anyone who wants the French policy has to search the entries, decide how to compare codes, cope with an entry that has no `privacy`, and remember the vendor's general URL. Those rules belong next to the data, because they follow from which fields may be absent.

I want one lookup on the vendor and a small matching method on `Url`. The lookup takes the first entry that matches the language and has a non-blank `privacy`, and otherwise returns `privacyPolicyUrl`. Checking both conditions in the same search matters: if I took the first language match and only then looked at its `privacy`, an incomplete entry would hide a complete one later in the list. I leave `legIntClaim` without a lookup, since a general policy URL is not a sensible substitute for a claim page.

Take a vendor whose general URL is "default-policy" and whose only entry has `langId` "fr" and `privacy` "fr-policy". At present a plain `==` between "fr" and "FR" is false, so a caller comparing that way misses the entry. With the new lookup, "FR" gives "fr-policy" and "de" gives "default-policy". `equals` with `ignoreCase = true` does not use the device locale, so "IT" matches "it" on a Turkish device too. An entry with a null `langId` never matches, and the result is null only when there is neither a usable entry nor a general URL.

Matching is on the whole code, so "fr-CA" does not match "fr"; guessing a parent language seems better left to the caller. The constructor parameters and their serialized names stay as they are, so the mapping to `Vendor.Url` is unaffected. Tests should pin down the case-insensitive match, a missing list, an unknown language, and a blank `privacy` followed by a usable entry for the same language.

@@ -41,6 +41,17 @@
     @Transient val essentialPurposeIds: List<String>? = null
 ) {
 
+    /**
+     * Returns the privacy policy URL for a language code such as "fr". Entries without a usable
+     * privacy URL are skipped, and privacyPolicyUrl is returned when no entry fits.
+     */
+    fun privacyUrlForLanguage(languageCode: String): String? {
+        return urls
+            ?.firstOrNull { it.matchesLanguage(languageCode) && !it.privacy.isNullOrBlank() }
+            ?.privacy
+            ?: privacyPolicyUrl
+    }
+
     // Holds namespace identifiers. Because num overrides the NumberProvider property, code written
     // against that interface can read the number without knowing this class.
     data class Namespaces(
@@ -60,7 +71,15 @@
         @SerializedName("langId") val langId: String? = null,
         @SerializedName("privacy") val privacy: String? = null,
         @SerializedName("legIntClaim") val legIntClaim: String? = null
-    )
+    ) {
+        /**
+         * Compares whole language codes without regard to case or device locale, so "FR" matches
+         * "fr" but "fr-CA" does not. An entry without a langId matches nothing.
+         */
+        fun matchesLanguage(languageCode: String): Boolean {
+            return langId.equals(languageCode, ignoreCase = true)
+        }
+    }
 
     enum class PartyType(val value: String) {
         FIRST_PARTY("1st_party"),
